The guild screen reads the same stored lists in several places. The guild IDs, the member names and the pending join requests are each rebuilt from WorldData with their own copy of the loop. The row limit and the page clamp are copied as well. The arrows, the drawn rows and the click handler must stay in exact step, or buttons 8 to 10 open the wrong guild or the wrong member.

Each list should be read from one place, and the clamp should be worked out in one place. The screen must look and behave exactly as it does now.

The screen works in two modes. In list mode it shows stored guilds, and in detail mode it shows one guild's members. In both modes the rows are buttons with IDs 8, 9 and 10, and the click handler has to turn those IDs back into list entries. Today it does that by rebuilding the list from scratch in the same way the buttons were built. Each method repeats the reading. The guild list loop over guild_loop and guild_id_ appears in func_73876_c, func_73866_w_ and func_146284_a. The member loop over guild_size_ and guild_player_ appears in those three methods too, and twice inside func_146284_a: once for the ID 5 membership check and once for the row lookup. The request loop over guild_accept_loop_ and guild_accept_ appears in func_73866_w_ and in the ID 5 branch of func_146284_a.

The real weakness is not the amount of text. The correctness of the row buttons depends on every copy agreeing. The file header even says so: IDs 8 to 10 map to the same entries everywhere only because every method reads the same keys with the same skip rules. If one copy stops skipping empty names, or one copy's clamp drifts, the rows still draw correctly but a click opens a different guild or kicks a different player. Nothing in the code enforces that agreement.

The copies already differ slightly, which shows how easily they drift. The request loop counts with n in func_73866_w_ and with i in func_146284_a, where i is also the name the other methods use for the panel x position. The guild branch of the click handler also keeps a posy counter that it increments but never reads. None of this is wrong today, but every new copy is one more chance to get it wrong.

I want one reader per list, with the same rules as today. The guild reader walks slots 1 up to guild_loop and drops IDs that read 0. The member reader walks guild_player_<guildID>_1 up to guild_size_ and drops empty names. The request reader walks guild_accept_<guildID>_1 up to guild_accept_loop_ and keeps empty names, because the join check in func_73866_w_ and the toggle in func_146284_a both rely on the plain contains test over that raw list. I will keep the original loop shape, a counter n from 0 below the stored size, so even a pathological stored size behaves as it does now.

The second copied piece is the row arithmetic: at most three rows, then pageOffset = Math.max(pageOffset, Math.min(0, 3 - size)), then f = size + pageOffset - 1. It appears four times, and it has a side effect, because it writes back into pageOffset. I will put the clamp and the computation of f into one private method that updates pageOffset and returns the first shown index. The three-row cap becomes a small static method. Keeping the clamp next to f matters. The lookup is only correct if both are computed with the same size, so one call that does both takes away the chance to clamp with one size and index with another.

I considered a richer change that caches the lists on the screen and rebuilds them only in func_73866_w_. That would make it impossible for the click handler to see different data from the drawn buttons. It would also change behaviour. Today func_146284_a reads WorldData fresh at click time, and func_73876_c re-reads on every tick to decide which arrows to add. PacketUpdateSocial is sent on every rebuild, so WorldData can change between the build and the click. Freezing the lists would change which entry a click resolves to after a refresh. The task asks for no visible difference, so I keep reading fresh each time and only share the code that does the reading.

I also leave the four job-icon blocks in func_73863_a alone. They are repetitive too, but they serve a different purpose from the list and row mapping, and changing them would mix two concerns in one piece of work.

To check that nothing moves, take the list mode example from the existing comments: 5 guilds and pageOffset 0. The old code gives sizelist 3, leaves the clamp at max(0, min(0, -2)) = 0, and gives f = 5 + 0 - 1 = 4, so IDs 8, 9 and 10 map to indexes 4, 3 and 2. With the shared methods, the row cap returns 3 for size 5, and the clamp method sets pageOffset to the same 0 and returns 4. Both the builder and the click handler call them with the same size, so ID 9 still resolves to index 3.

For the detail example, take 4 members and a leftover pageOffset of -3. Today the clamp gives max(-3, min(0, -1)) = -1 and f = 4 - 1 - 1 = 2, so the rows show indexes 2, 1 and 0. The shared clamp method performs exactly that assignment and returns 2, and the row cap returns 3. For an empty list the row cap returns 0 and f is -1, so no rows are added and get is never called with -1, as before.

The ordering inside func_73866_w_ stays as it is. The row count is taken first, then the clamp runs, then the loop. In the click handler the clamp still runs on every click in each mode, including clicks on the arrows and on close, because the handler still falls through to the mode branch after handling IDs 0, 3 and 4. The ID 5 branch still builds the member list only for non-owners. It reads the request list only when the player is not a member, and sends PacketJoinGuild with true or false exactly as before.

The comments need care. The file header promises that each method rebuilds the list from the same keys, and that should now point at the shared readers. The comments in func_73866_w_ and func_146284_a about the arithmetic should say the mapping goes through the same helpers. The worked examples in them, with 5 guilds at offset -2 showing indexes 2, 1 and 0, and 2 guilds starting at index 1, are still true and stay.

Three things remain to confirm. Each reader returns the same contents as the loop it replaces. The clamp method writes pageOffset before f is derived. No caller is affected. Callers only use the constructor with a parent screen and an ID taken from WorldData or from the find screen, and the constructor does not change. The new methods are private, so other classes that open this screen see nothing new.

A test should pin down the mapping rather than the drawing. Fill WorldData with five guild slots where one guild_id_ reads 0, and set pageOffset to -1. The test should assert that the IDs placed on buttons 8 to 10 by func_73866_w_ equal the entries func_146284_a resolves for those IDs. For members, store a gap with an empty guild_player_ name and check the same equality. A third case should shrink the member count after a scroll and check that pageOffset is pulled back identically in both methods.

@@ -4,8 +4,8 @@
  * and members, plus the join, leave, request-list, delete and chat controls that fit the local
  * player. func_73866_w_ builds the buttons, func_73876_c adds the page arrows, func_73863_a draws
  * the panel and text, and func_146284_a handles clicks. Apart from func_73863_a, each of these
- * rebuilds the list from the same WorldData keys and the shared pageOffset, so button IDs 8 to 10
- * map to the same entries everywhere.
+ * reads its lists through the same private helpers and clamps the shared pageOffset in one place,
+ * so button IDs 8 to 10 map to the same entries everywhere.
  */
 package miterex.gui;
 
@@ -49,6 +49,82 @@
         this.guildID = guildID;
         this.screen = screen;
         this.pageOffset = 0;
+    }
+
+    /**
+     * Guild IDs read from guild_id_1 up to guild_loop, in slot order. Slots whose guild_id_ reads
+     * 0 are skipped, so the list can be shorter than guild_loop. The arrows, the rows and the
+     * click handling all read the guild list through here.
+     */
+    private List<Integer> getGuildList(WorldData data)
+    {
+    	int size = data.getData().func_74762_e("guild_loop");
+    	List<Integer> guildlist = new ArrayList<Integer>();
+    	for(int n = 0; n < size; n++)
+    	{
+    		int id = n+1;
+    		int guildid = data.getData().func_74762_e("guild_id_" + id);
+    		if(!(guildid == 0))
+    		{
+    			guildlist.add(guildid);
+    		}
+    	}
+    	return guildlist;
+    }
+
+    /**
+     * Member names of this guild from guild_player_<guildID>_1 up to guild_size_, skipping
+     * empty names.
+     */
+    private List<String> getMemberList(WorldData data)
+    {
+    	int playersize = data.getData().func_74762_e("guild_size_" + guildID);
+    	List<String> playerlist = new ArrayList<String>();
+    	for(int n = 0; n < playersize; n++)
+    	{
+    		int player = n+1;
+    		String name = data.getData().func_74779_i("guild_player_" + guildID + "_" + player);
+    		if(!name.equals(""))
+    		{
+    			playerlist.add(name);
+    		}
+    	}
+    	return playerlist;
+    }
+
+    /**
+     * Pending join request names from guild_accept_<guildID>_1 up to guild_accept_loop_. Empty
+     * names are kept in this list.
+     */
+    private List<String> getRequestList(WorldData data)
+    {
+    	int accept_loop = data.getData().func_74762_e("guild_accept_loop_" + guildID);
+    	List<String> joinlist = new ArrayList<String>();
+    	for(int n = 0; n < accept_loop; n++)
+    	{
+    		int ii = n+1;
+    		joinlist.add(data.getData().func_74779_i("guild_accept_" + guildID + "_" + ii));
+    	}
+    	return joinlist;
+    }
+
+    /**
+     * Number of rows shown for a list of this size: at most three, otherwise one per entry.
+     */
+    private static int visibleRows(int listSize)
+    {
+    	return listSize > 3 ? 3 : listSize;
+    }
+
+    /**
+     * Pulls pageOffset back to the oldest window if the list has shrunk since the last scroll,
+     * then returns the index of the entry in the top row (ID 8). Later rows count down from it.
+     * With an empty list this is -1.
+     */
+    private int clampFirstIndex(int listSize)
+    {
+    	pageOffset = Math.max(pageOffset, Math.min(0, 3 - listSize));
+    	return listSize + pageOffset - 1;
     }
 
     /**
@@ -201,20 +277,9 @@
         int j = (this.field_146295_m - ySize) / 2;
     	if(this.guildID == 0)
     	{
-    		// guild_loop counts numbered slots starting at 1. Slots whose guild_id_ reads 0 are
-    		// skipped, so the list can be shorter than guild_loop.
-    		int size = data.getData().func_74762_e("guild_loop");
-    		int id = 1;
-        	List<Integer> guildlist = new ArrayList<Integer>();
-        	for(int n = 0; n < size; n++)
-        	{
-        		int guildid = data.getData().func_74762_e("guild_id_" + id);
-        		if(!(guildid == 0))
-        		{
-        			guildlist.add(guildid);
-        		}
-        		id++;
-        	}
+    		// Read through getGuildList, the same source the rows and clicks use, so the list can
+    		// be shorter than guild_loop.
+        	List<Integer> guildlist = getGuildList(data);
         	// Left arrow (id 3) moves pageOffset back toward 0, so it appears only once the list has
         	// been scrolled.
         	if(pageOffset < 0)
@@ -232,19 +297,8 @@
     	}
     	else
     	{
-    		// Member names come from guild_player_<guildID>_1 up to guild_size_, skipping empty
-    		// names.
-    		List<String> playerlist = new ArrayList<String>();
-    		int playersize = data.getData().func_74762_e("guild_size_" + guildID);
-        	for(int n = 0; n < playersize; n++)
-        	{
-        		int player = n+1;
-        		String name = data.getData().func_74779_i("guild_player_" + guildID + "_" + player);
-        		if(!name.equals(""))
-        		{
-        			playerlist.add(name);
-        		}
-        	}
+    		// Member names come from getMemberList, the same source the rows and clicks use.
+    		List<String> playerlist = getMemberList(data);
         	if(this.pageOffset < 0)
 			{
 				this.field_146292_n.remove(new ButtonArrowLeft(3, i - 11, j + 80, 20, 20, ""));
@@ -281,35 +335,19 @@
         {
         	this.field_146292_n.add(new GuiButton(1, i + 5, j - 5, 80, 20, "Create Guild"));
         	this.field_146292_n.add(new GuiButton(2, i + 95, j - 5, 80, 20, "Find Guild"));
-        	int size = data.getData().func_74762_e("guild_loop");
-        	int id = 1;
-        	List<Integer> guildlist = new ArrayList<Integer>();
-        	for(int n = 0; n < size; n++)
-        	{
-        		int guildid = data.getData().func_74762_e("guild_id_" + id);
-        		if(!(guildid == 0))
-        		{
-        			guildlist.add(guildid);
-        		}
-        		id++;
-        	}
+        	List<Integer> guildlist = getGuildList(data);
         	// Rows start 33 pixels below j and sit 47 apart, with IDs 8, 9 and 10. func_146284_a
-        	// maps these IDs back to entries using the same arithmetic.
+        	// maps these IDs back to entries through the same helpers.
         	int posy = 33;
         	int idb = 8;
-        	int sizelist = guildlist.size();
         	// At most three rows; a shorter list shows one row per entry.
-        	if(sizelist > 3)
-        	{
-        		sizelist = 3;
-        	}
+        	int sizelist = visibleRows(guildlist.size());
         	// The first shown entry is the last in the list shifted by pageOffset. With 5 guilds and
         	// pageOffset -2, indexes 2, 1, 0 are shown, each 47 pixels lower than the one before. A
         	// shorter list since the last scroll pulls pageOffset back to its oldest window.
-        	pageOffset = Math.max(pageOffset, Math.min(0, 3 - guildlist.size()));
         	// With 2 guilds the clamp leaves 0 and f starts at 1, so the rows show index 1 and
         	// then index 0. With an empty list f is -1 and no rows are added.
-        	int f = guildlist.size() + pageOffset - 1;
+        	int f = clampFirstIndex(guildlist.size());
         	for(int n = sizelist; n > 0; n--)
         	{
         		this.field_146292_n.add(new ButtonGuildList(idb, i + 12, j + posy, 151, 43, guildlist.get(f)));
@@ -320,28 +358,13 @@
         }
         else
         {
-        	List<String> playerlist = new ArrayList<String>();
-        	int playersize = data.getData().func_74762_e("guild_size_" + guildID);
-        	for(int n = 0; n < playersize; n++)
-        	{
-        		int player = n+1;
-        		String name = data.getData().func_74779_i("guild_player_" + guildID + "_" + player);
-        		if(!name.equals(""))
-        		{
-        			playerlist.add(name);
-        		}
-        	}
+        	List<String> playerlist = getMemberList(data);
         	int posy = 33;
         	int idb = 8;
-        	int sizelist = playerlist.size();
-        	if(sizelist > 3)
-        	{
-        		sizelist = 3;
-        	}
+        	int sizelist = visibleRows(playerlist.size());
         	// Same clamp as for the guild list. With 4 members, an offset of -3 left over from a
         	// longer list rises to -1.
-        	pageOffset = Math.max(pageOffset, Math.min(0, 3 - playerlist.size()));
-        	int f = playerlist.size() + pageOffset - 1;
+        	int f = clampFirstIndex(playerlist.size());
         	for(int n = sizelist; n > 0; n--)
         	{
         		this.field_146292_n.add(new ButtonPost(playerlist.get(f), idb, i + 12, j + posy, 151, 43, playerlist.get(f)));
@@ -362,15 +385,8 @@
         	}
         	else
         	{
-        		// guild_accept_<guildID>_1 up to guild_accept_loop_ hold the pending request
-        		// names. Empty names are kept in this list.
-        		int accept_loop = data.getData().func_74762_e("guild_accept_loop_" + guildID);
-        		List<String> joinlist = new ArrayList<String>();
-        		for(int n = 0; n < accept_loop; n++)
-        		{
-        			int ii = n+1;
-        			joinlist.add(data.getData().func_74779_i("guild_accept_" + guildID + "_" + ii));
-        		}
+        		// Pending request names from getRequestList. Empty names are kept in this list.
+        		List<String> joinlist = getRequestList(data);
         		// && binds tighter than ||. The join button therefore shows for a non-member
         		// without the is_join_guild_ flag, or for anyone already in the request list so
         		// they can withdraw, and in both cases only when playerGuild is 0.
@@ -435,29 +451,13 @@
             {
             	this.field_146297_k.func_147108_a(new GuiFindGuild(this));
             }
-            // Recomputes the list, clamp and f exactly as func_73866_w_ does. With 5 guilds and
+            // Uses the same list, clamp and f helpers as func_73866_w_. With 5 guilds and
             // offset 0, ID 8 opens index 4, ID 9 index 3 and ID 10 index 2.
-            int size = data.getData().func_74762_e("guild_loop");
-        	int id = 1;
-        	List<Integer> guildlist = new ArrayList<Integer>();
-        	for(int n = 0; n < size; n++)
-        	{
-        		int guildid = data.getData().func_74762_e("guild_id_" + id);
-        		if(!(guildid == 0))
-        		{
-        			guildlist.add(guildid);
-        		}
-        		id++;
-        	}
+            List<Integer> guildlist = getGuildList(data);
         	int posy = 33;
         	int idb = 8;
-        	int sizelist = guildlist.size();
-        	if(sizelist > 3)
-        	{
-        		sizelist = 3;
-        	}
-        	pageOffset = Math.max(pageOffset, Math.min(0, 3 - guildlist.size()));
-        	int f = guildlist.size() + pageOffset - 1;
+        	int sizelist = visibleRows(guildlist.size());
+        	int f = clampFirstIndex(guildlist.size());
         	for(int n = sizelist; n > 0; n--)
         	{
         		if(button.field_146127_k == idb)
@@ -483,26 +483,10 @@
         		}
         		else
         		{
-        			List<String> playerlist = new ArrayList<String>();
-        			int playersize = data.getData().func_74762_e("guild_size_" + guildID);
-                	for(int n = 0; n < playersize; n++)
-                	{
-                		int player = n+1;
-                		String name = data.getData().func_74779_i("guild_player_" + guildID + "_" + player);
-                		if(!name.equals(""))
-                		{
-                			playerlist.add(name);
-                		}
-                	}
+        			List<String> playerlist = getMemberList(data);
             		if(!playerlist.contains(this.field_146297_k.field_71439_g.func_70005_c_()))
             		{
-            			int accept_loop = data.getData().func_74762_e("guild_accept_loop_" + guildID);
-        				List<String> joinlist = new ArrayList<String>();
-        				for(int i = 0; i < accept_loop; i++)
-        				{
-        					int ii = i+1;
-        					joinlist.add(data.getData().func_74779_i("guild_accept_" + guildID + "_" + ii));
-        				}
+        				List<String> joinlist = getRequestList(data);
         				if(!joinlist.contains(this.field_146297_k.field_71439_g.func_70005_c_()))
         				{
         					// true asks to join and false withdraws an existing request. The
@@ -533,27 +517,12 @@
         	{
         		this.field_146297_k.func_147108_a(new GuiSendMessageGuild(guildID, this));
         	}
-        	// Member rows are resolved with the same list, clamp and f as in func_73866_w_, so IDs
-        	// 8 to 10 name the rows that were drawn.
-        	List<String> playerlist = new ArrayList<String>();
-        	int playersize = data.getData().func_74762_e("guild_size_" + guildID);
-        	for(int n = 0; n < playersize; n++)
-        	{
-        		int player = n+1;
-        		String name = data.getData().func_74779_i("guild_player_" + guildID + "_" + player);
-        		if(!name.equals(""))
-        		{
-        			playerlist.add(name);
-        		}
-        	}
+        	// Member rows are resolved through the same list, clamp and f helpers as in
+        	// func_73866_w_, so IDs 8 to 10 name the rows that were drawn.
+        	List<String> playerlist = getMemberList(data);
         	int idb = 8;
-        	int sizelist = playerlist.size();
-        	if(sizelist > 3)
-        	{
-        		sizelist = 3;
-        	}
-        	pageOffset = Math.max(pageOffset, Math.min(0, 3 - playerlist.size()));
-        	int f = playerlist.size() + pageOffset - 1;
+        	int sizelist = visibleRows(playerlist.size());
+        	int f = clampFirstIndex(playerlist.size());
         	for(int n = sizelist; n > 0; n--)
         	{
         		if(button.field_146127_k == idb)
